Reading a whole stream into memory, or copying it, has no upper bound today. A caller that handles input of unknown origin, such as a child process's output or an uploaded body, cannot stop after a sane amount. Instead it keeps buffering until memory runs out. Callers need a way to cap how many bytes are copied or read. Input longer than the cap should fail with an IOException rather than being silently cut short. The closing behaviour stays as it is. Existing calls without a cap must behave exactly as they do now.

The copy loop reads chunks of up to bufferSize bytes and writes each chunk in full. It keeps going until read returns -1, and the only exit besides that is an exception from the streams themselves. readAllBytes feeds this loop into a ByteArrayOutputStream, so its memory use grows with the input. Nothing in either method lets a caller say "this much and no more". Anyone who wants a bound has to wrap the input stream themselves. The helper is meant to save them exactly that.

I want the limit to be a real failure, not a truncation. If the input is longer than allowed, the method throws an IOException. Silently returning the first maxBytes bytes would let a caller treat a cut-off payload as complete, and that is worse than an error. IOException also fits: both methods already declare it, and callers already handle it as "the stream could not be consumed".

The cleanest shape is one copy method that takes a long maxBytes and holds the loop. The existing four-argument copy becomes a one-line call to it with Long.MAX_VALUE. That keeps every current call working: the test that copies ten bytes with a buffer of 3 still gets 10. No stream comes near Long.MAX_VALUE bytes, so the check never fires for the old entry point. I also add a readAllBytes overload that takes an int maxBytes and passes it through, keeping the 1024-byte buffer. An int suits it because the result is a byte array and cannot be larger than that anyway. I leave the original readAllBytes untouched. I considered a wrapping, limit-aware InputStream instead, but that needs a new class for what is one comparison in a loop the file already owns.

The check goes after the read and before the write. The condition is r > maxBytes - total rather than total + r > maxBytes. With maxBytes at Long.MAX_VALUE, the subtraction stays in range, while the addition could in principle overflow. Because the check comes before the write, the chunk that crosses the limit is never written. At most maxBytes bytes ever reach the output. To notice that the input is too long, the loop must actually read past the limit. An input of exactly maxBytes bytes still succeeds, because the final read returns -1 and no chunk exceeds what is left.

Take ten bytes with bufferSize 3, assuming the input fills each buffer fully as an in-memory stream does. With maxBytes 8, the reads return 3, 3 and 3. The first two pass (3 is not more than 8, and 3 is not more than 5), so total reaches 6. On the third read, 3 > 2, so the method throws "Input exceeds limit of 8 bytes", and the output holds 6 bytes. With maxBytes 10, the reads return 3, 3, 3, 1 and then -1. The last check is 1 > 1, which is false, so the method returns 10, the same as the unlimited copy gives today.

A negative maxBytes makes no sense, and I reject it with an IllegalArgumentException at the top of the method. That happens before the try block, so the streams are not closed in that case, even when close is set. This matches how a bad bufferSize already behaves: its NegativeArraySizeException also comes before the try. Once inside the loop, the limit exception passes through the existing finally. The streams are closed as requested, and close errors are still swallowed. The comment that the finally runs on success and failure alike remains accurate. A maxBytes of 0 is allowed and accepts only an empty input.

The existing comment about bufferSize moves with the loop into the new method, where it still applies. The new Javadoc needs to state three things: the exception on overflow, that the offending chunk is not written, and the IllegalArgumentException for a negative limit.

Tests should pin down four cases: the exact-limit success, the one-byte-over failure with the output left at the bytes written before the crossing chunk, that close still happens after the limit exception, and the IllegalArgumentException for a negative limit. They should also check that the four-argument copy and the two-argument readAllBytes return what they do today.

@@ -45,6 +45,34 @@
   @Deprecated
   public static long copy(InputStream from, OutputStream to, boolean close, int bufferSize)
     throws IOException {
+    return copy(from, to, close, bufferSize, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies bytes from a {@link InputStream} to a {@link OutputStream} like
+   * {@link #copy(InputStream, OutputStream, boolean, int)}, but refuses to copy more than
+   * {@code maxBytes} bytes.
+   *
+   * <p>If the input holds more than {@code maxBytes} bytes, an {@link IOException} is thrown as
+   * soon as a read goes past the limit. The bytes of that read are not written, so at most
+   * {@code maxBytes} bytes reach {@code to}. The streams are still closed if {@code close} is set.
+   *
+   * @param from input stream to be read from
+   * @param to   output stream to be written to
+   * @param close whether or not to close the InputStream and OutputStream
+   *               at the end. The streams are closed in the finally clause.
+   * @param bufferSize size of the copy buffer in bytes
+   * @param maxBytes the largest number of bytes to copy; must not be negative
+   *
+   * @return the number of bytes copied
+   * @throws IOException if reading or writing fails, or the input is longer than maxBytes
+   * @throws IllegalArgumentException if maxBytes is negative
+   */
+  public static long copy(InputStream from, OutputStream to, boolean close, int bufferSize,
+      long maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     // bufferSize must be positive. A negative size throws NegativeArraySizeException, and zero
     // makes every read return 0, so the loop never ends.
     byte[] buf = new byte[bufferSize];
@@ -54,6 +82,11 @@
         int r = from.read(buf, 0, bufferSize);
         if (r == -1) {
           break;
+        }
+        // Compare against what is left rather than adding to total, so a limit of
+        // Long.MAX_VALUE cannot overflow.
+        if (r > maxBytes - total) {
+          throw new IOException("Input exceeds limit of " + maxBytes + " bytes");
         }
         // read may fill only part of the buffer, so only r bytes are written.
         to.write(buf, 0, r);
@@ -86,4 +119,23 @@
     copy(inputStream, outputStream, close, 1024);
     return outputStream.toByteArray();
   }
+
+  /**
+   * Reads all bytes from an {@link java.io.InputStream}, failing if there are more than
+   * {@code maxBytes} of them.
+   *
+   * @param inputStream the input stream to read from.
+   * @param close       whether or not to close the InputStream
+   * @param maxBytes    the largest number of bytes to accept; must not be negative
+   * @return a byte array containing all of the bytes from the
+   * stream
+   * @throws IOException if reading fails or the stream is longer than maxBytes
+   * @throws IllegalArgumentException if maxBytes is negative
+   */
+  public static byte[] readAllBytes(
+      InputStream inputStream, boolean close, int maxBytes) throws IOException {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    copy(inputStream, outputStream, close, 1024, maxBytes);
+    return outputStream.toByteArray();
+  }
 }
